NotificationSettingValues can only be written and read as a complete set of values. An absent element always comes back as null, or as false for default, and a field that was cleared is left out of the output unless the format asks for defaults. Settings that exist as changes to other settings therefore cannot be exchanged safely. Callers should be able to ask NotificationSettingValuesSerializer for relativeTo(base), a serializer that writes only what differs from base, cleared fields included, and fills absent elements from base without modifying it. Plain serialize and deserialize must keep their present results.

The serializer treats every element as optional, and it has one fixed idea of what an omitted element means. When writing, it skips a nullable element that is null and skips default when it is false, unless shouldEncodeElementDefault says otherwise. When reading, an element whose bit is not set in bitMask1 becomes null, or false for default. Both directions therefore measure against the same constant reference, which is an empty set of settings.

That is right for a complete set of values, but it does not work for a partial one. Suppose the current settings have emailOptIn true, smsOptIn true and schedule "daily", and the input is a JSON object holding only smsOptIn with the value false. Today the result has smsOptIn false, but emailOptIn and schedule are both null. The caller receives an instance in which "not mentioned" and "explicitly null" look the same, so it cannot reliably combine the result with the current settings afterwards.

The information needed to tell the two apart does exist while decoding, because the mask records which elements were read. It is simply lost at the end, since the unset branch of each assignment yields a constant. A merge that runs after deserialize has returned cannot recover it. The merge therefore belongs inside the decoding code, at the point where the mask is tested.

Writing has the mirror problem. Take the same current settings and a new set with emailOptIn true, smsOptIn false and schedule null. With defaults off, JSON output today is an object with emailOptIn true and smsOptIn false. It repeats emailOptIn, which has not changed, and it says nothing about schedule, which has been cleared. A reader that applies this output to the old settings would keep "daily", which is wrong.

The need is the same in both directions, namely a reference other than the empty one. I give the encoding and decoding bodies a nullable base parameter and move them into two private functions, encodeAgainst and decodeOnto. Each write condition compares the field with the field of base, and each unset bit falls back to the field of base. The new public function relativeTo(base) returns a KSerializer that calls these two functions with the given base.

With that, the first example reads as emailOptIn true, smsOptIn false and schedule "daily", because only the bit with value 4 is set and the other fields come from base. The second example is written as an object with smsOptIn false and schedule null. Applying that output to the same base gives back emailOptIn true, smsOptIn false and schedule null, so the round trip is exact for these values.

The default element needs separate care because it is a plain Boolean. Its present write condition is just value.default, so a change from true to false would never be written with defaults off. Comparing it with base?.default, or with false when there is no base, covers that case: a base with default true and a value with default false now produces default false in the output. On reading, an absent default takes the value from base in the same way.

I could pass a fresh NotificationSettingValues() as the reference in the plain case, which would avoid the safe calls. I prefer null for "no base". With null, base?.locked is null and the fallback for default is the literal false, so the plain conditions reduce to exactly what they test today. The result then does not depend on what the constructor assigns, and serialize does not allocate an instance only to compare against it.

Another option is a public overload of deserialize that takes a Decoder and a base. That would be awkward to use, because application code normally hands a serializer to a format such as Json and never holds a Decoder itself. Returning a KSerializer fits the way formats are called, and it keeps reading and writing against the same base in one object. The descriptor can be shared, because the element names, their order and their optional status do not differ.

The existing entry points have to stay as they are. NotificationSettingValues names this object in its Serializable annotation, and NotificationSettingTypeAndValuesSerializer passes it to decodeSerializableElement together with a previousValue. Both continue to use the object itself, whose serialize and deserialize pass a null base. Nested values are therefore still read as a complete set, and nobody gets merging without asking for it.

When the format does ask for defaults, shouldEncodeElementDefault returns true and every element is written, even one equal to its counterpart in base. I keep that, because the setting is an explicit request and the longer output still reads back correctly against any base. It only means that a caller who wants compact output leaves defaults off.

There is one real limit. A cleared field can only travel as an explicit null, so a format configured to drop nulls loses it, and the reader then keeps the value from base. With Json that happens when explicitNulls is false. The serializer cannot detect this through the calls it makes, so I state the requirement in the documentation of relativeTo instead of trying to work around it.

The fields of base can be assigned, so its lifetime matters. I read base at the time of each call and do not copy it, and the documentation says so. Decoding still fills a new NotificationSettingValues and never assigns to base, so a failed or successful read leaves the current settings alone. A caller who changes an instance in place and then passes that same instance as both base and value gets no differences, so the older state has to be kept separately.

Tests should pin down both examples, including the explicit null for schedule and the change of default from true to false. They should also check that an empty object read against a base returns a different instance with equal fields, that base is unchanged afterwards, and that equal settings produce an empty object with defaults off. For the plain serializer, an input holding only emailOptIn true should still leave the other nullable fields null and default false. A further case with defaults on should show all ten elements being written even when a base is given.

@@ -5,7 +5,9 @@
  * elements in whatever order the decoder reports and records each one as bit 1 shl index in a
  * mask. It then builds an instance from the no-argument constructor and copies in the fields whose
  * bits are set. childSerializers lists the element serializers by the same indices, nullable for
- * all but the last.
+ * all but the last. relativeTo returns a serializer that works against a base instance instead of
+ * the defaults: it skips elements equal to those of the base when writing, and takes elements
+ * missing from the input from the base when reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,38 +47,52 @@
         addElement("default", isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: NotificationSettingValues) {
+    override fun serialize(encoder: Encoder, value: NotificationSettingValues) =
+        encodeAgainst(encoder, value, base = null)
+
+    /**
+     * Writes the elements of value that differ from base, or from their defaults when base is null.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: NotificationSettingValues, base: NotificationSettingValues?) {
         val compositeEncoder =  encoder.beginStructure(descriptor)
-        // Elements holding their default value are written only when the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.locked != null)
+        // Elements equal to those of base, or to their defaults when there is no base, are written
+        // only when the format asks for defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.locked != base?.locked)
             // encodeNullableSerializableElement lets a null be written as the format's null when
-            // defaults are requested.
+            // defaults are requested or when value clears a field that base has set.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.locked)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.emailOptIn != null)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.emailOptIn != base?.emailOptIn)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.emailOptIn)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.smsOptIn != null)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.smsOptIn != base?.smsOptIn)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.smsOptIn)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.pushOptIn != null)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.pushOptIn != base?.pushOptIn)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.pushOptIn)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.redeAppOptIn != null)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.redeAppOptIn != base?.redeAppOptIn)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, value.redeAppOptIn)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.slackOptIn != null)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.slackOptIn != base?.slackOptIn)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer, value.slackOptIn)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.teamsOptIn != null)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.teamsOptIn != base?.teamsOptIn)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.teamsOptIn)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.schedule != null)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.schedule != base?.schedule)
             // schedule and recipientType follow the same rule, using StringSerializer.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.schedule)
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.recipientType != null)
+         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.recipientType != base?.recipientType)
              compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.recipientType)
-         // default is the only non-nullable element; its default is false, so with defaults off it
-         // is written only when true, as a plain boolean.
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.default)
+         // default is the only non-nullable element; its default is false, so with defaults off and
+         // no base it is written only when true, as a plain boolean.
+         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.default != (base?.default ?: false))
              compositeEncoder.encodeBooleanElement(descriptor, 9, value.default)
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): NotificationSettingValues {
+    override fun deserialize(decoder: Decoder): NotificationSettingValues =
+        decodeOnto(decoder, base = null)
+
+    /**
+     * Builds a new instance from the elements in the input. Fields missing from the input come from
+     * base, or get their defaults when base is null. base itself is not modified.
+     */
+    private fun decodeOnto(decoder: Decoder, base: NotificationSettingValues?): NotificationSettingValues {
           val dec = decoder.beginStructure(descriptor)
 
         var locked: Boolean? = null
@@ -150,22 +166,24 @@
         dec.endStructure(descriptor)
         // No element is required here, so unlike the pair serializer there is no missing-field
         // check. For example, input holding only emailOptIn true sets mask 0x2; emailOptIn becomes
-        // true, every other nullable field stays null, and default stays false.
+        // true and every other field is taken from base. Without a base, the other nullable fields
+        // are null and default is false.
         return NotificationSettingValues().also {
 
             // Bits are tested with the decimal forms of the masks set above, from 1 for 0x1 up to
             // 512 for 0x200.
-            it.locked = if((1 and bitMask1) == 0) null else locked
-            it.emailOptIn = if((2 and bitMask1) == 0) null else emailOptIn
-            it.smsOptIn = if((4 and bitMask1) == 0) null else smsOptIn
-            it.pushOptIn = if((8 and bitMask1) == 0) null else pushOptIn
-            it.redeAppOptIn = if((16 and bitMask1) == 0) null else redeAppOptIn
-            it.slackOptIn = if((32 and bitMask1) == 0) null else slackOptIn
-            it.teamsOptIn = if((64 and bitMask1) == 0) null else teamsOptIn
-            it.schedule = if((128 and bitMask1) == 0) null else schedule
-            it.recipientType = if((256 and bitMask1) == 0) null else recipientType
-            // An absent default falls back to false, the same value the constructor gives it.
-            it.default = if((512 and bitMask1) == 0) false else default
+            it.locked = if((1 and bitMask1) == 0) base?.locked else locked
+            it.emailOptIn = if((2 and bitMask1) == 0) base?.emailOptIn else emailOptIn
+            it.smsOptIn = if((4 and bitMask1) == 0) base?.smsOptIn else smsOptIn
+            it.pushOptIn = if((8 and bitMask1) == 0) base?.pushOptIn else pushOptIn
+            it.redeAppOptIn = if((16 and bitMask1) == 0) base?.redeAppOptIn else redeAppOptIn
+            it.slackOptIn = if((32 and bitMask1) == 0) base?.slackOptIn else slackOptIn
+            it.teamsOptIn = if((64 and bitMask1) == 0) base?.teamsOptIn else teamsOptIn
+            it.schedule = if((128 and bitMask1) == 0) base?.schedule else schedule
+            it.recipientType = if((256 and bitMask1) == 0) base?.recipientType else recipientType
+            // Without a base, an absent default falls back to false, the same value the constructor
+            // gives it.
+            it.default = if((512 and bitMask1) == 0) (base?.default ?: false) else default
 
         }
     }
@@ -187,4 +205,24 @@
         StringSerializer.nullable,
         BooleanSerializer
     )
+
+    /**
+     * Returns a serializer for settings that are exchanged as changes to [base]. It writes only the
+     * elements that differ from [base], unless the format asks for defaults, and it fills elements
+     * missing from the input with the values of [base].
+     *
+     * A field that is set in [base] but null in the written value is encoded as an explicit null, so
+     * the format must not be configured to drop nulls. [base] is read on each call and is never
+     * modified.
+     */
+    fun relativeTo(base: NotificationSettingValues): KSerializer<NotificationSettingValues> =
+        object : KSerializer<NotificationSettingValues> {
+            override val descriptor: SerialDescriptor = NotificationSettingValuesSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: NotificationSettingValues) =
+                encodeAgainst(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): NotificationSettingValues =
+                decodeOnto(decoder, base)
+        }
 }
